The country code screen only finds a country when its name is typed exactly, capitals included. Any other input does nothing, and a code from an earlier search can stay beside the new text. Please make the search forgiving. It should ignore case, accept part of a name, and also accept a dialing code. When several countries fit, let the user choose. When none fits, say so. The field should end up holding the full name of the country shown. Picking a suggestion should show its code at once, and editing the text should hide the old code.

The search button compares the trimmed input with each `model.name` using `==`, so only a name spelled exactly as in the list, capitals included, gets an answer. When the loop finishes without a match, nothing else happens. There is no message, and the labels keep whatever visibility they had, as the comment in the loop says itself.

That silence has a worse side than being unhelpful. The labels are hidden only when the field gains or loses focus or is tapped. After a successful search the field can still have focus, so the user can go on typing without triggering either listener. The header comment promises that an old code never sits beside edited text, but the present listeners do not guarantee it.

Take a list that holds an entry named "India" with the dialCode "+91". Today "India" shows "+91", while "india" fails the comparison and does nothing. If the user then types "Chin" over "India" without tapping the field, "+91" stays visible, and pressing search leaves it there, because no entry is named "Chin". With the new lookup "india" finds the one entry, the field is completed to "India", and "+91" appears. Typing "Chin" hides that code at the first keystroke.

I want the matching rules in one function that takes a list and a query and returns the countries that fit. `findCountries` goes into the companion object beside `fromJson`, since it needs nothing from the screen. The alternative is to loosen the condition inside the existing loop, but that loop breaks at the first hit. With partial names, the first hit would be an arbitrary country presented as the answer.

The order of the rules matters. An exact match comes first and returns only the first such entry, so every name that works today still gives the same code. A match that ignores case comes next. Only when both fail do I look for names that contain the query. Without that order, "guinea" would offer every country with Guinea in its name, although one of them is called exactly that.

Dialing codes need a rule of their own. A query that has at least one digit and no letters is treated as a code, and only the digits on both sides are compared. So "44", "+44" and "+ 44" all find an entry whose dialCode is "+44", and spaces or hyphens inside a stored code do no harm. I compare for equality and not by prefix, because a query of "4" would otherwise bring up a long list of unrelated countries.

Several results are normal under these rules. Some dialing codes are shared between countries, and "united" is part of more than one name. In that case I show a dialog whose rows combine name and dialCode, and the chosen row becomes the result. Cancelling leaves the labels hidden, because `lookUpCountry` hides them before it searches. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is needed.

A code on its own is not enough once the input can be a fragment or a number. If someone searches for "44" and only "+44" appears, they learn nothing. `showResult` therefore writes the full country name into the field whenever the text differs from it. A side effect is that a trailing space after a correct name also disappears, which I consider harmless.

Writing that name has to happen before the labels become visible. The new text watcher hides them on every change, including changes made by the code itself. I use the `setText` variant with `false` as its second argument, so that completing the name does not start a new round of suggestions. I also dismiss any suggestion list that is still open, and I place the cursor at the end.

Picking a suggestion currently only hides the keyboard, so the user has to press search for a country they have already chosen. `AutoCompleteTextView` puts the selected text into the field before it calls the item click listener. The listener can therefore pass the field's text straight to the same lookup. This relies on the adapter turning an entry into its plain name. That is probably so, since the search button already depends on it after a pick, but I still want to check it.

There is one trap in the data. The parsed list is handed to `AutoCompleteCountryAdapter`, and array-based adapters often clear and refill the list they were given while filtering. If this adapter does that, a query such as "+44" would be looked up in a list already narrowed to names containing "+44", which means an empty one. I store a copy in the existing `data` property before the adapter is created, and the lookup reads only that copy. This is safe whichever way the adapter behaves.

Some things should not move. The toast for empty input keeps its text and its condition, and `interCount` still goes up only when the button is pressed. The focus and tap listeners still hide the labels, now through `hideResult`, which the watcher shares. `HomeActivity` starts this screen with a plain intent, so it is unaffected. The new message for no match is a literal in the code, like the existing toast beside it.

A few limits remain. Accents are not folded, so a name stored with an accented letter is not found by its plain spelling unless the typed fragment avoids that letter. A query of one common letter produces a long dialog, which scrolls and can be cancelled. If the device is rotated while the dialog is open, the dialog is lost and the user has to search again. None of these gives a wrong code, so I leave them alone.

Tests can call `findCountries` directly with a small hand-made list. They should pin down that "Guinea" and "guinea" each return that single entry even when "Papua New Guinea" is present, and that "new gui" returns only the longer name. They should also check that "1" and "+1" return every entry with the dialCode "+1" but not one with "+91", and that an unknown name or a lone "+" returns an empty list. On the screen itself, the cases worth checking are that editing hides a shown code and that a failed search leaves no code visible.

@@ -2,21 +2,25 @@
  * Lets the user pick a country from an autocomplete field and shows its dialing code. onCreate
  * loads ads only when consent allows. It then parses the bundled country_code.json asset through
  * Gson into a list of CountryCodeData and hands that list to AutoCompleteCountryAdapter. The
- * search button looks up the typed name in the same list and reveals the matching dialCode.
- * Focusing or tapping the input hides the result again, so an old code never sits beside edited
- * text.
+ * search button and a picked suggestion look the input up by country name or dialing code and
+ * reveal the matching dialCode. If several countries fit, a dialog lets the user choose one.
+ * Focusing, tapping or editing the input hides the result again, so an old code never sits
+ * beside edited text.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -35,6 +39,7 @@
 
 class CountryCodeActivity : AppCompatActivity() {
     private var  adscontainer: LinearLayout? = null
+    // A copy of the parsed list, so that filtering in the adapter cannot narrow the search.
     var data: List<CountryCodeData>? = null
     var interCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,16 +68,26 @@
         // which Gson needs to build typed elements instead of generic maps.
         val listType = object : TypeToken<List<CountryCodeData>>() {}.type
         val list = Gson().fromJson<List<CountryCodeData>>(assetJsonData, listType)
+        data = list?.toList()
         val adapter = AutoCompleteCountryAdapter(this, list)
         input_txt.setAdapter(adapter)
-        input_txt.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id -> hideKeyboard(this@CountryCodeActivity) })
+        input_txt.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            hideKeyboard(this@CountryCodeActivity)
+            // The field already holds the picked suggestion when this listener runs.
+            lookUpCountry(input_txt.text.toString().trim())
+        })
         input_txt.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            c_code_title_txt.visibility = View.GONE
-            c_code_txt.visibility = View.GONE
+            hideResult()
         })
         input_txt.setOnClickListener(View.OnClickListener {
-            c_code_title_txt.visibility = View.GONE
-            c_code_txt.visibility = View.GONE
+            hideResult()
+        })
+        input_txt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideResult()
+            }
         })
         search_btn.setOnClickListener(View.OnClickListener {
             interCount++
@@ -81,16 +96,7 @@
             if (countryName.length == 0) {
                 Toast.makeText(this@CountryCodeActivity, "Please enter the country name first!", Toast.LENGTH_SHORT).show()
             } else {
-                for (model in list) {
-                    // The match is exact and case-sensitive, and break keeps the first matching
-                    // entry. If nothing matches, the labels keep whatever visibility they had.
-                    if (countryName == model.name) {
-                        c_code_title_txt.visibility = View.VISIBLE
-                        c_code_txt.visibility = View.VISIBLE
-                        c_code_txt.text = model.dialCode
-                        break
-                    }
-                }
+                lookUpCountry(countryName)
             }
         })
     }
@@ -103,6 +109,25 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun lookUpCountry(query: String) {
+        hideResult()
+        val matches = findCountries(data.orEmpty(), query)
+        when (matches.size) {
+            0 -> Toast.makeText(this, "No country matches \"$query\"", Toast.LENGTH_SHORT).show()
+            1 -> showResult(matches[0])
+            else -> chooseCountry(matches)
+        }
+    }
+
+    private fun chooseCountry(matches: List<CountryCodeData>) {
+        val labels = matches.map { "${it.name} (${it.dialCode})" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Select a country")
+                .setItems(labels) { _, which -> showResult(matches[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private val assetJsonData: String?
@@ -124,6 +149,23 @@
             return json
         }
 
+    private fun showResult(country: CountryCodeData) {
+        // Changing the text hides the labels, so the name is completed before they are shown.
+        if (input_txt.text.toString() != country.name) {
+            input_txt.setText(country.name, false)
+            input_txt.setSelection(input_txt.text.length)
+        }
+        input_txt.dismissDropDown()
+        c_code_title_txt.visibility = View.VISIBLE
+        c_code_txt.visibility = View.VISIBLE
+        c_code_txt.text = country.dialCode
+    }
+
+    private fun hideResult() {
+        c_code_title_txt.visibility = View.GONE
+        c_code_txt.visibility = View.GONE
+    }
+
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -136,6 +178,25 @@
     }
 
     companion object {
+        /**
+         * Returns the countries that fit the query. A full name, in any case, yields one entry.
+         * Otherwise a query without letters is compared with the digits of each dialCode, and
+         * any other query matches every name that contains it.
+         */
+        @JvmStatic
+        fun findCountries(countries: List<CountryCodeData>, query: String): List<CountryCodeData> {
+            val named = countries.firstOrNull { query == it.name }
+                    ?: countries.firstOrNull { query.equals(it.name, ignoreCase = true) }
+            if (named != null) {
+                return listOf(named)
+            }
+            val digits = query.filter { it.isDigit() }
+            if (digits.isNotEmpty() && query.none { it.isLetter() }) {
+                return countries.filter { country -> country.dialCode.orEmpty().filter { it.isDigit() } == digits }
+            }
+            return countries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun fromJson(json: String, clas: Type?): Any {
             val gson = Gson()
